The string form of an image upload request is hard to trust in logs. It prints the image type under the label "operationType", which matches no field or JSON key of the request. It also prints values bare, so an empty or blank driver or shipment code looks the same as an absent one. When an upload is rejected, a log line should show each value under its real name, make empty and null values easy to tell apart, and say which of the three required codes are missing. The JSON body sent to the server must stay exactly as it is.

The request carries three fields of its own, shipmentCode, imageType and driverCode, with Gson names identical to the field names. Its toString is the only diagnostic view of it. That view has two weaknesses. It labels imageType as operationType, so anyone reading a log has to know that the two names mean the same thing. It also appends every value bare with StringBuilder.append. A null driverCode prints as "driverCode=null", an empty one prints as "driverCode=", and a string of spaces prints as "driverCode= " followed by the closing parenthesis. In a log line those cases are easy to misread, and a literal string "null" cannot be told apart from a real null at all.

This matters for this class in particular. The driver code is filled in at runtime from configuration, and it may well be empty when the device has not been set up. An upload with an empty driver code would probably be refused by the server, and today the log gives no clear sign that this is the cause.

I want the string form to name each field as it is declared, to wrap non-null values in double quotes while printing null bare, and to add a trailing missing=[...] part whenever any of the three codes is null or blank. For that I also want a public missingFields method that returns those names in field order. The upload proxy, or a caller about to send the request, can then log the same information without parsing toString. The methods need small private static helpers: isBlank for the null-or-trimmed-empty check, and appendValue for the quoting. The list type needs imports for java.util.ArrayList and java.util.List.

I considered two other approaches. One is to throw from a validation method. That would change what uploadImage does with requests that callers send today, so diagnostics only is the safer choice. The other is to fold super.toString() into the output so the inherited Image fields show up too. The image payload is probably in there, since the test helper builds requests from a file name and file data, and dumping base64 data into logs would drown the useful part. So inherited fields stay out, as the comment above toString already says, and I rewrite that comment to describe the new labels, the quoting and the missing part.

Serialization does not change. Gson looks at instance fields, and the change adds only methods, none of them instance fields, so the JSON body keeps the same keys and values. equals, hashCode and the class comment about them are untouched.

Here are two examples. With shipmentCode "S001", imageType "pickup" and driverCode "", the present lines give OperateImageRequest(shipmentCode=S001, operationType=pickup, driverCode=). The new lines give OperateImageRequest(shipmentCode="S001", imageType="pickup", driverCode="", missing=[driverCode]). For a freshly constructed request with all three fields null, the present output is OperateImageRequest(shipmentCode=null, operationType=null, driverCode=null). The new output is OperateImageRequest(shipmentCode=null, imageType=null, driverCode=null, missing=[shipmentCode, imageType, driverCode]). The missing part reuses ArrayList's own string form, which gives the bracketed, comma-separated list.

There are a few edge cases. isBlank trims before checking emptiness, so a value of only spaces counts as missing but is still printed in quotes with the spaces visible. A value that itself contains a double quote is not escaped. That is acceptable because this is a log aid and not a parseable format. missingFields returns a fresh list on every call, so callers may modify it without affecting the request. When all three codes are present, no missing part is added, and the output is the old shape apart from the quotes and the corrected label.

Tests should check four things. First, missingFields returns an empty list for a fully populated request like the ones the test helpers build with "S002", "pickup" and "D0001". Second, it returns [shipmentCode, imageType, driverCode] in that order for a new request. Third, a blank driverCode counts as missing. Fourth, toString produces exactly the two strings above. Any existing assertion that expects the operationType label would need updating, since that label is the mistake being fixed.

@@ -7,6 +7,8 @@
 
 import com.beltara.mdp.model.Image;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperateImageRequest extends Image {
     @SerializedName("driverCode")
@@ -29,6 +31,25 @@
 
     public void setDriverCode(String driverCode) {
         this.driverCode = driverCode;
+    }
+
+    /**
+     * Names the own fields that are null or blank, in the order shipmentCode, imageType,
+     * driverCode, so a log line can say why an upload request is incomplete. An empty list means
+     * all three carry a value. Inherited fields are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getShipmentCode())) {
+            missing.add("shipmentCode");
+        }
+        if (isBlank(getImageType())) {
+            missing.add("imageType");
+        }
+        if (isBlank(getDriverCode())) {
+            missing.add("driverCode");
+        }
+        return missing;
     }
 
     /**
@@ -104,16 +125,23 @@
     }
 
     /**
-     * imageType is printed under the label operationType, and inherited fields are left out.
+     * Each own field is printed under its own name, with values in double quotes so an empty or
+     * blank value can be told apart from null, which is printed bare. When any own field is null
+     * or blank, a trailing missing=[...] lists them. Inherited fields are left out.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("OperateImageRequest(shipmentCode=");
-        builder.append(getShipmentCode());
-        builder.append(", operationType=");
-        builder.append(getImageType());
+        appendValue(builder, getShipmentCode());
+        builder.append(", imageType=");
+        appendValue(builder, getImageType());
         builder.append(", driverCode=");
-        builder.append(getDriverCode());
+        appendValue(builder, getDriverCode());
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            builder.append(", missing=");
+            builder.append(missing);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -129,4 +157,16 @@
     public String getDriverCode() {
         return this.driverCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendValue(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append('"').append(value).append('"');
+        }
+    }
 }
